Paging in the news search list is unreliable. When the user reaches the bottom, another page is requested even if one is already loading. This can fetch pages twice or append them out of order. A new search can also pick up a page-2 request left over from the old list. After the first page, the footer keeps showing its loading text and spinner forever. A page that fails because the network is down is shown the same way as a page still loading, and a first search that fails only says there are no results. Tapping the footer does nothing.

Today the bottom listener only checks mHasMore before doing start+=mFilenum and calling submitSearch. Nothing records that a request is already out. mHasMore is set only in onPostExecute, so between sending a page request and getting its answer it keeps the value from the previous page. If the list fires its bottom callback twice while the request for start=20 is out, start jumps to 40 and a second request goes off. Both append to the same mData in whatever order they return. The identity check on requestData cannot catch this, because both requests belong to the same list.

The same gap hurts a fresh search. The search button and the keyboard action call initData, which replaces mData. But mHasMore still holds the old search's value, and the old adapter probably stays attached to the list until the new first page builds a fresh one. If the user is at the bottom while the first page of the new search is loading, the listener advances start to 20 and asks for page two of the new search on the new list. That page can arrive before page one and be appended first.

The footer has a separate problem. submitSearch switches it to newslist_more_loading_text and makes its progress visible. Nothing in onPostExecute ever switches it back. After the first full page, the footer that gets attached shows "loading" with a spinner, whether or not anything is loading.

Failure handling is only half there. The comment on mHasMore explains that a failed network check keeps the flag true so a later scroll can retry. The rollback of start on an empty later page also makes that retry ask for the same offset again. But the user sees nothing to tell the failed state apart from an active load. On a first page that fails, mData stays empty, so the code shows the no-result mask with no hint that the network was the cause.

I want one notion of paging state that every path respects. First, a boolean mLoading. submitSearch sets it to true, and onPostExecute clears it once it has passed the requestData identity check. Second, an int mFailedStart, which holds the offset of the request that failed for lack of network, or -1.

I put the decision about what to fetch next into one private method, loadNextPage. It returns at once if a request is out or if there is no keyword. If mFailedStart is set, it asks for exactly that offset again. Otherwise it advances start by mFilenum only when mHasMore is true. The bottom listener and a tap on the footer both call it, so the two cannot drift apart. The footer tap is also what makes the retry something the user can find.

I considered retrying by doing start+=mFilenum again, since the existing rollback already moves start back by one page. That only holds when requestStart is above 0. The rollback is skipped for a first page, so a failed request at start=0 followed by start+=mFilenum would ask for 20 and skip the first page. Keeping the failed offset itself avoids any arithmetic on start and works for the first page too. I leave the rollback as it is, because an empty later page with the network up still relies on it before mHasMore turns false.

I also considered using mData.size() as the next offset. It would usually match, because more pages are only requested after a full page of 20 or while the network check reports no network. But it would be a second source of truth next to start. I prefer to keep start as the only offset the request uses.

To judge a failure, I keep the test the code already uses: an empty or null result while InfoHelper.checkNetWork reports no network. I now evaluate checkNetWork once into a local and reuse it in the mHasMore condition. Before, it ran only when the page was not full; now it runs on every answer. That is a cheap check and it does not change the outcome of the condition. A non-empty result while the network reports down is not treated as a failure, because rows did arrive.

initData has to reset both new fields. Resetting mFailedStart keeps a failed offset from an old search from steering the first bottom reach of a new one. Resetting mLoading matters for a subtler reason. If the user starts a search and then presses search with an empty box, initData runs, only the toast appears, and the old task returns early at the identity check without clearing the flag. Paging would then stay blocked until the next real search. Clearing it in initData is safe: any request still out belongs to a list that has just been replaced and will be discarded.

In onPostExecute, the footer leaves its loading state every time. Its progress is hidden. It shows the failure text when mFailedStart is set, and newslist_more_text otherwise. There is no string resource for the failure message, so I use an inline Chinese literal, as the file already does for "请输入关键词".

For an empty first result I keep the no-result mask, because the list may still hold the previous search's rows underneath. When the cause was the network, I add a toast saying the network is unavailable. The footer, when it is attached, offers the tap to retry.

Two walks through it. Searching "a" returns 20 rows at start=0. Today the footer is attached still reading the loading text. Under the new lines it reads the "more" text with no spinner. Two quick bottom reaches then produce one request at start=20 instead of requests at 20 and 40. Now suppose the request at start=40 comes back null with no network. Today start rolls back to 20, the footer still says loading, and only another scroll retries. Under the new lines start also rolls back to 20, but mFailedStart becomes 40 and the footer reads "加载失败，点击重试". A tap or a scroll then sets start to 40 and sends that request again. Once it succeeds, mFailedStart returns to -1.

A test should pin down four things. A second bottom callback while a request is pending sends no request. A failed first page is retried at start=0, not 20. A new search clears a pending failure. After any answer, the footer never keeps the loading text. It is also worth checking that the search button and the clear button still go through the existing switch. The footer has no id of its own, so onClick compares the view against footerView before the switch.

@@ -90,6 +90,17 @@
 
     private FooterView footerView;
 
+    /**
+     * True while a search request is out; reaching the bottom or tapping the footer starts no
+     * other request until it comes back.
+     */
+    private boolean mLoading;
+    /**
+     * Offset of the request that came back empty while the network was down, or -1; the next load
+     * asks for this offset again instead of advancing.
+     */
+    private int mFailedStart = -1;
+
 	/**
 	 * String extra sent as the columnId parameter.
 	 */
@@ -121,13 +132,8 @@
         mSearchListView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
             @Override
             public void onGetBottom() {
-                // Does not call initData, so the same mData and adapter keep growing. Example: the
-                // first page uses start=0, the first bottom reach asks for start=20, and the next
-                // for 40.
-                if (mHasMore) {
-                    start+=mFilenum;
-                    submitSearch(mKeyWordsStr);
-                }
+                // Does not call initData, so the same mData and adapter keep growing.
+                loadNextPage();
             }
         });
 		CharSequence intentKeyWord = getIntent().getCharSequenceExtra("mKeyWordsStr");
@@ -138,6 +144,8 @@
         footerView.setTextView(mContext.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        // Tapping the footer asks for the next page, or again for a page that failed.
+        footerView.setOnClickListener(this);
 
 		noResultMask = findViewById(R.id.ll_search_no_result);
 		/** 设置监听输入法软键盘搜索button */
@@ -170,6 +178,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_search_searchbt:
 			initData();
@@ -199,10 +211,37 @@
         mLastfileid = 0;
         mRowNumber = 0;
         mAdapter = null;
+        // A request still out belongs to the replaced list and will be dropped, so it no longer
+        // blocks loading; a failure of the previous search is forgotten as well.
+        mLoading = false;
+        mFailedStart = -1;
+	}
+
+	/**
+	 * Asks for the page after the rows already loaded, or again for the page whose request failed
+	 * because the network was down. Nothing happens while a request is out, without a keyword, or
+	 * once the last page was short. Example: the first page uses start=0, the next call asks for
+	 * start=20 and the one after for 40; if the request at 40 fails, the next call asks for 40
+	 * again.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mKeyWordsStr == null || mKeyWordsStr.length() == 0) {
+			return;
+		}
+		if (mFailedStart >= 0) {
+			start = mFailedStart;
+		} else if (mHasMore) {
+			start += mFilenum;
+		} else {
+			return;
+		}
+		submitSearch(mKeyWordsStr);
 	}
 
 	private void submitSearch(String keyWords) {
-        // The footer shows its loading text and progress while the request is out.
+        // The footer shows its loading text and progress while the request is out; until the answer
+        // comes back, neither reaching the bottom nor tapping the footer starts another request.
+        mLoading = true;
         footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
         footerView.setProgressVisibility(View.VISIBLE);
 
@@ -242,11 +281,20 @@
 					return;
 				}
 				mSearchListView.loadingStop();
+				mLoading = false;
 				// An empty later page undoes the advance: a request at start=40 that returns
 				// nothing sets start back to 20, so the next bottom reach asks for 40 again.
 				if ((result == null || result.size() == 0) && requestStart > 0) {
 					start = requestStart - mFilenum;
 				}
+				// An empty answer while InfoHelper.checkNetWork reports no network counts as a failed
+				// request; its own offset is kept, so a retry of the first page asks for 0 again.
+				boolean networkDown = !InfoHelper.checkNetWork(mContext);
+				if ((result == null || result.size() == 0) && networkDown) {
+					mFailedStart = requestStart;
+				} else {
+					mFailedStart = -1;
+				}
 				/*--隐藏输入法键盘--started--*/
 				if (getCurrentFocus() != null) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -255,8 +303,9 @@
 				/*--隐藏输入法键盘--ended--*/
                 loadingMask.setVisibility(View.GONE);
                 // A full page of 20 means more rows may exist. When InfoHelper.checkNetWork
-                // reports no network, the flag also stays true so a later scroll can retry.
-                if ((result != null && result.size() == 20) || !InfoHelper.checkNetWork(mContext)) {
+                // reports no network, the flag also stays true so a later scroll or a tap on the
+                // footer can retry.
+                if ((result != null && result.size() == 20) || networkDown) {
                     mHasMore = true;
                 } else {
                     mHasMore = false;
@@ -268,6 +317,14 @@
                     // stack footers.
                     if (mSearchListView.getFooterViewsCount() == 0)
                         mSearchListView.addFooterView(footerView);
+                }
+                // The footer leaves its loading state: it offers a retry after a failed request and
+                // the usual more text otherwise.
+                footerView.setProgressVisibility(View.GONE);
+                if (mFailedStart >= 0) {
+                    footerView.setTextView("加载失败，点击重试");
+                } else {
+                    footerView.setTextView(mContext.getString(R.string.newslist_more_text));
                 }
 					if (result != null && result.size() > 0) {
                         mData.addAll(result);
@@ -283,9 +340,13 @@
 						}
 					}
 
-				// If no rows have been loaded for this search, the no-result mask is shown.
+				// If no rows have been loaded for this search, the no-result mask is shown; when the
+				// request failed for lack of network, a toast also names that cause.
 				if (mData.size() == 0) {
 					noResultMask.setVisibility(View.VISIBLE);
+					if (mFailedStart >= 0) {
+						Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
 				}  else {
 					noResultMask.setVisibility(View.GONE);
 				}
